The agree check box on the terms screen becomes usable as soon as the web client reports that the page has loaded. A user can tick it and move on while still looking at the first lines of a long document. Agreement should only be possible once the end of the terms page has actually been on screen. A page short enough to need no scrolling should count as read straight away. Having read the terms once should also survive rotation or recreation, so the user does not have to scroll through the page again.

Today, setAgreeEnabled looks the agree check box up through the activity and calls setEnabled with exactly the value it is given. The web client calls it with true and with false, so the check box follows the page's load state and nothing else. The agree button stays disabled until the check box is ticked, and TermsCheckedListener forwards the tick to setAgreeButtonEnabled. Once loading finishes, therefore, the whole consent flow is open, wherever the WebView happens to be scrolled. For a screen whose only job is to present terms and record agreement to them, that is a real gap.

The gate belongs in setAgreeEnabled rather than in the web client. setAgreeEnabled is the single place where the check box's enabled state is decided. I am changing only this class, so I keep the client's calls as they are and reinterpret them. The value the client passes is remembered in a new field, agreeRequested. A second field, termsReadToEnd, records whether the end of the page has been shown. A small private method applies the conjunction of the two to the check box, keeping the existing lookup through getActivity().findViewById and its comment. Callers keep the same signature. The only difference they see is the one asked for: true no longer enables the check box until the terms have been read. False still disables it at once.

Deciding "read to the end" rests on View.canScrollVertically(1). When it returns false, the WebView cannot move any further down, so the bottom of the content is on screen. That also covers the short page, which can never scroll and so counts as read as soon as it is measured. One trap is a page that has not been laid out yet, since it also cannot scroll. So a getContentHeight of 0 is treated as not read. Otherwise the check box would open before anything is drawn.

Two more conditions keep the check honest. It only runs while agreeRequested is true. An error page loaded in place of the terms is probably short, and the client most likely calls setAgreeEnabled(false) for it. Without this condition such a page would mark the terms as read. Second, the WebView's current URL must start with TERMS_URL, so that reaching the bottom of some page opened from a link inside the terms does not count.

The harder question is when to run the check. Scrolling is the obvious trigger, but it misses the short page. Its content is often not measured yet when the client reports the load as finished, and after that nothing scrolls. A ViewTreeObserver.OnScrollChangedListener would therefore leave a one-screen document disabled for good. Global layout callbacks are not reliable for WebView content either, because the view's own size does not change when its page grows. A draw listener covers both cases. The window draws when the WebView renders new content and on every scroll step, so each draw is a moment when the end may have come into view.

Changing views from inside onDraw is not allowed, so the draw listener does no work itself. It removes any pending readCheck runnable from the WebView and posts a new one, which runs checkReadToEnd on the next turn of the main loop. The remove-then-post step means a fast fling queues at most one check. The listener only posts while the terms are unread, agreement has been requested and the WebView still exists. Once termsReadToEnd is set, the setEnabled call causes one more draw, the listener sees the flag and stops posting, so there is no loop. While the user is idle nothing draws, so nothing is posted.

Registration needs care. In onViewCreated the WebView is not attached yet, so getViewTreeObserver returns a floating observer. On older platform versions, draw listeners on a floating observer are probably not carried over to the window's observer, which would make the feature silently do nothing. So I register a View.OnAttachStateChangeListener on the WebView instead. It adds the draw listener to the real observer when the view is attached and removes it when the view is detached. That also handles the fragment's view being detached and attached again, without leaving a listener on a dead window.

onDestroy has to undo this before it tears the WebView down. It removes any posted readCheck and the attach listener. It also removes the draw listener from the current observer if that observer is still alive. This matters because the attach listener is gone by the time parent.removeView later detaches the view, so its detach callback no longer runs. The draw listener would otherwise keep a reference to the fragment from the window's observer. Removing a listener that is not registered is harmless, so the explicit removal is safe in every order. I extend the existing comment there to say so.

Even with these guards, checkReadToEnd also checks that webView is not null and getActivity() is not null. A posted check can still run in the gap before onDestroy clears it, and applyAgreeEnabled dereferences the activity.

The read state has to persist. onSaveInstanceState already stores showErrorDialog, and I store termsReadToEnd next to it under "is_terms_read_to_end". onActivityCreated reads it back with false as the default, so a bundle saved before this change simply means "not read yet". onActivityCreated runs before the first page load can finish, so the restored flag is in place before the client next calls setAgreeEnabled(true). That call opens the check box at once. agreeRequested is deliberately not saved. It describes the page currently loaded, and the client sets it again after the reload that recreation causes. The comment in onSaveInstanceState has to mention both keys now, and the class header gains a sentence about the gate.

Take a long terms page three screens tall. Today the client finishes the load, calls setAgreeEnabled(true), and the check box is enabled while the view shows the top of the page. With the new lines, getContentHeight is non-zero and canScrollVertically(1) is true, so the check box stays disabled. As the user scrolls, each draw posts a check. The check that runs once the bottom edge is on screen finds canScrollVertically(1) false, sets termsReadToEnd and enables the check box. If the device is then rotated, the flag comes back from the bundle, and the next setAgreeEnabled(true) enables the check box without any scrolling.

Now take a short page that fits on one screen. The call to setAgreeEnabled(true) may find a content height of 0 and leave the check box disabled. The draw that renders the content then posts a check, which sees a non-zero height and no room to scroll, and enables the check box. The user sees it become usable as soon as the text appears. After setAgreeEnabled(false), for example at the start of a reload, the check box is disabled even though termsReadToEnd stays true. When the page is back, a true re-enables it immediately.

OnDrawListener and canScrollVertically need API 16 and 14, which the app's androidx dependency probably already requires. I still have to check the minimum SDK. A test should cover these cases. A page taller than the WebView must keep the check box disabled after setAgreeEnabled(true) until it is scrolled to the bottom. A short page must enable it without scrolling. A page reached through a link must not count. setAgreeEnabled(false) must always win. The read flag must survive recreation. Finally, destroying the fragment must leave no draw listener registered on the window.

@@ -5,7 +5,9 @@
  * are entry points for the package's listeners and web clients. An error dialog requested while
  * paused is remembered in showErrorDialog, kept across recreation and shown on the next onResume.
  * Phone links go through callPhone, which first requests CALL_PHONE; the grant is handled under
- * request code 0 using pendingTelUrl.
+ * request code 0 using pendingTelUrl. setAgreeEnabled(true) makes the agree check box usable only
+ * once the end of the terms page has been shown in the WebView; that read state is also kept
+ * across recreation.
  */
 package com.torlaza.Fragment;
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -83,6 +86,62 @@
      */
     private WebChromeClient chromeClient = new TermsChromeClient(this);
 
+    /**
+     * The last value passed to setAgreeEnabled by the web client. The check box follows it only
+     * once termsReadToEnd is set.
+     */
+    private boolean agreeRequested = false;
+
+    /**
+     * Set once the end of the terms page has been shown; it is saved under "is_terms_read_to_end"
+     * so that the user need not scroll again after recreation.
+     */
+    private boolean termsReadToEnd = false;
+
+    /**
+     * Runs checkReadToEnd outside of drawing. Posted by drawListener and removed in onDestroy.
+     */
+    private final Runnable readCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkReadToEnd();
+        }
+    };
+
+    /**
+     * The window draws after the WebView renders new content and after each scroll step, so every
+     * draw is a chance that the end of the terms has come into view.
+     */
+    private final ViewTreeObserver.OnDrawListener drawListener =
+            new ViewTreeObserver.OnDrawListener() {
+                @Override
+                public void onDraw() {
+                    // Views must not be changed while drawing, so the check is posted, and only
+                    // one check is kept pending at a time.
+                    if (!termsReadToEnd && agreeRequested && webView != null) {
+                        webView.removeCallbacks(readCheck);
+                        webView.post(readCheck);
+                    }
+                }
+            };
+
+    /**
+     * Keeps drawListener on the observer of the window the WebView is in. Added in onViewCreated
+     * and removed in onDestroy.
+     */
+    private final View.OnAttachStateChangeListener attachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.getViewTreeObserver().addOnDrawListener(drawListener);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.getViewTreeObserver().removeOnDrawListener(drawListener);
+                }
+            };
+
     /*---------------------
      * Override fields and methods
      *--------------------*/
@@ -105,10 +164,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clients are detached so that no callback reaches the fragment afterwards. The WebView is
-        // also removed from its parent, because it must be out of the view hierarchy when it is
-        // destroyed.
+        // Clients are detached so that no callback reaches the fragment afterwards, and so are the
+        // read-to-end listeners and any posted check. The WebView is also removed from its parent,
+        // because it must be out of the view hierarchy when it is destroyed.
         if (webView != null) {
+            webView.removeCallbacks(readCheck);
+            webView.removeOnAttachStateChangeListener(attachListener);
+            ViewTreeObserver observer = webView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnDrawListener(drawListener);
+            }
             webView.stopLoading();
             webView.setWebChromeClient(null);
             webView.destroyDrawingCache();
@@ -176,9 +241,10 @@
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved so that a deferred dialog survives recreation; onActivityCreated reads it back and
-        // treats a missing key as false.
+        // Saved so that a deferred dialog and the read state survive recreation; onActivityCreated
+        // reads them back and treats a missing key as false.
         outState.putBoolean("is_should_show_error_dialog", showErrorDialog);
+        outState.putBoolean("is_terms_read_to_end", termsReadToEnd);
     }
 
     @Override
@@ -197,6 +263,8 @@
 
         webView.setWebViewClient(new TermsWebViewClient(this));
         webView.setWebChromeClient(chromeClient);
+        // Watches for the end of the terms coming into view while the WebView is in a window.
+        webView.addOnAttachStateChangeListener(attachListener);
         webView.loadUrl(TERMS_URL);
 
     }
@@ -207,6 +275,8 @@
         if (savedInstanceState != null) {
             this.showErrorDialog = savedInstanceState.getBoolean(
                     "is_should_show_error_dialog", false);
+            this.termsReadToEnd = savedInstanceState.getBoolean(
+                    "is_terms_read_to_end", false);
         }
     }
 
@@ -234,10 +304,40 @@
     }
 
     final void setAgreeEnabled(boolean enabled) {
+        // The web client's request is remembered, and the check box becomes usable only when the
+        // terms have also been read to the end.
+        agreeRequested = enabled;
+        if (enabled) {
+            checkReadToEnd();
+        }
+        applyAgreeEnabled();
+    }
+
+    private void applyAgreeEnabled() {
         // Found through the activity's views, so this must be called while the fragment's view is
         // in the activity.
         CheckBox checkbox = (CheckBox) getActivity().findViewById(R.id.agree_check_box);
-        checkbox.setEnabled(enabled);
+        checkbox.setEnabled(agreeRequested && termsReadToEnd);
+    }
+
+    private void checkReadToEnd() {
+        if (termsReadToEnd || !agreeRequested || webView == null || getActivity() == null) {
+            return;
+        }
+        // Only the end of the terms page itself counts, not a page reached through one of its
+        // links.
+        String url = webView.getUrl();
+        if (url == null || !url.startsWith(TERMS_URL)) {
+            return;
+        }
+        // A content height of 0 means nothing has been laid out yet. Otherwise the end has been
+        // shown once the WebView cannot scroll any further down, which a page shorter than the
+        // screen satisfies at once.
+        if (webView.getContentHeight() == 0 || webView.canScrollVertically(1)) {
+            return;
+        }
+        termsReadToEnd = true;
+        applyAgreeEnabled();
     }
 
     final void setAgreeButtonEnabled(boolean enabled) {
